Quality labels that carry a frame rate, such as "1080p60", are ignored when a stream is picked. A video offered only under such labels yields no stream at all, and one with mixed labels can play at a lower resolution than the screen allows.

These labels should count by their height like any other. Where several streams share a height, pick the highest frame rate the screen can show or, failing that, the lowest on offer. A label without a rate counts as 30 frames per second. Maps with only plain labels must keep giving the same result.

The gap sits in `toNumber`. It returns null for any label that does not end in "p", and otherwise strips that last letter and parses the rest. "1080p" becomes 1080, but "1080p60" ends in a zero and is treated like a label with no number in it. According to the class comment, `pickQuality` keeps only the numeric labels, so a stream whose label states its frame rate never becomes a candidate.

The effect depends on what else is in the map. With "1080p60" and "720p60" alone, both labels give null, nothing numeric is left, and the caller gets null although two playable URLs were passed in. With "1080p60" and "720p" on a screen whose smaller side is 1080 pixels, only 720 is recognised, so the 720p URL comes back. Once the height is read from both labels, the first map gives the "1080p60" URL on that screen and so does the second.

Reading the height is only half of it, because "1080p" and "1080p60" then parse to the same number. The comment above `mapNumeric` says that labels with the same number share one entry and the later one in sort order wins. The comparator returns 0 for equal heights, so the winner would be whichever label the map happens to iterate last. For a `HashMap` that is effectively arbitrary, and a smooth stream could lose to a plain one for no reason. Equal heights therefore need a deliberate order.

I use the rule that is already there instead of working around it. If the comparator puts the best frame rate last within one height, the later entry still wins and the shared entry holds the right URL. Heights keep their descending order, since the frame rate is consulted only when the height comparison gives 0. The alternative is a small value class with height, rate and URL, plus a rewritten selection. That replaces working code for little gain, and it makes it easy to flip the tie between "720p" and "0720p" by accident.

For what counts as best I follow the idea the class applies to height: take the most the screen can show. A 120 frames per second stream on a 60 Hz panel costs bandwidth and decoding for frames nobody sees. So `compareFrameRates` places rates above the screen's first, highest leading, and then the rates that fit, lowest leading. With "1080p", "1080p60" and "1080p120" on a 60 Hz screen the order is 120, 30, 60, and the 60 stream wins. If only "1080p90" and "1080p120" exist, neither fits, the order is 120, 90, and the 90 stream wins as the nearest to the screen.

Height stays ahead of frame rate. A "1080p120" stream on a 60 Hz screen is still preferred to "720p60" if 1080 fits, because the two are only compared by rate when their heights match. In a 360 degree video only part of the picture is in view at any time, so resolution is probably the more visible loss. It also means the frame rate can never push the choice to a different height.

The screen's rate comes from `getRefreshRate` on the same default display that `getDeviceHeight` reads. It returns a float, and panels sold as 60 Hz can report something like 59.94. Truncating gives 59 and would reject every "p60" stream on such a device, so I round. I read the value once before the sort and keep it in a final local, which the anonymous comparator can capture and which keeps the ordering consistent for the whole sort. On a panel that switches modes this is the current rate, which seems a fair basis for the choice.

A label without a rate needs a number to be compared with. I take 30, since providers usually add the suffix for higher rates. "720p" and "720p30" are then a tie and "720p24" loses to "720p". Treating a missing rate as zero is the other option, but then "720p24" beats the plain label, which is most likely the wrong way round. For maps holding only plain labels every rate is 30, the rate comparison always gives 0, and the order is what it is today.

The label pattern is anything, then "p", then up to three digits. The part before the "p" still goes through `parseInt`, so "0720p" gives 720 as before, and "hdp" or "p" alone still fails there, is logged and yields null. The cap on digits matters because `toFrameRate` parses the suffix outside any try block: a label like "720p99999999999" does not match at all and stays ignored, instead of throwing inside the comparator. One small side effect is that "mp4" now reaches `parseInt` with "m" and is logged, where today it is dropped silently. It still yields null.

The class comment says the tallest stream is returned if none fits the screen. That rule stays, but it now sees more candidates. With "480p" and "2160p60" on a 320-pixel screen, today's answer is the 480p URL, because the other label is unreadable. Afterwards it is the 2160p60 one. That follows from counting these labels by height like any other, and it is what "480p" next to "2160p" already gives.

`Video360Helper_` is a final class that extends this one, so I leave the existing method names and signatures alone. The refresh rate getter is protected, which lets a test subclass supply a rate without a real display. The class comment has to mention the frame rate rule and the second value read through `windowManager`, and the two comments on ordering and shared entries need the same care.

A test should pin the two maps from above on a 1080-pixel screen, both giving the "1080p60" URL. It should also cover the three-way 1080 case at 60 Hz, the 90 and 120 pair where the lower one wins, and a display reporting 59.94 that still accepts "1080p60". To guard what exists, "720p" followed by "0720p" in a `LinkedHashMap` should still return the second URL, and a map with "720p99999999999" as its only label should still return null.

@@ -1,9 +1,11 @@
 /*
- * Picks a stream URL from a map of quality labels such as "720p" to URLs, matched against the
- * smaller side of the screen in pixels. pickQuality sorts labels by their numeric height, keeps
- * the numeric ones with a non-empty URL, and returns the tallest that fits the screen, or the
- * tallest overall if none fits. windowManager must be set before pickQuality or getDeviceHeight is
- * called, since the screen size is read through it.
+ * Picks a stream URL from a map of quality labels such as "720p" or "1080p60" to URLs, matched
+ * against the smaller side of the screen in pixels. pickQuality sorts labels by their numeric
+ * height, keeps the numeric ones with a non-empty URL, and returns the tallest that fits the
+ * screen, or the tallest overall if none fits. Among streams of that height it takes the highest
+ * frame rate the screen can show, or the lowest one if all are too high. windowManager must be set
+ * before pickQuality or getDeviceHeight is called, since the screen size and refresh rate are read
+ * through it.
  */
 package pl.prilatro.obvolor.portal.utils;
 
@@ -15,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -22,6 +26,12 @@
 import timber.log.Timber;
 
 public class Video360Helper {
+
+    // A height, the letter p and an optional frame rate of up to three digits.
+    private static final Pattern LABEL = Pattern.compile("(.*)p(\\d{0,3})");
+
+    // Frame rate assumed for labels that do not state one, e.g. "720p".
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     protected WindowManager windowManager;
 
@@ -31,7 +41,9 @@
         } else {
             List<String> keys = Lists.newArrayList();
             keys.addAll(streams.keySet());
-            // Keys are ordered highest number first, with non-numeric keys last. Two non-numeric
+            final int deviceFrameRate = getDeviceFrameRate();
+            // Keys are ordered highest number first, with non-numeric keys last. Keys of the same
+            // height are ordered by frame rate, the best one for the screen last. Two non-numeric
             // keys compare as equal, so their order is left to the sort.
             Collections.sort(keys, new Comparator<String>() {
                 @Override
@@ -40,7 +52,9 @@
                     Integer n2 = toNumber(o2);
                     Timber.i("compare " + o1 + ", " + o2 + ",  " + n1 + "  " + n2);
                     if (n1 != null && n2 != null) {
-                        return -n1.compareTo(n2);
+                        int byHeight = -n1.compareTo(n2);
+                        return byHeight != 0 ? byHeight
+                                : compareFrameRates(toFrameRate(o1), toFrameRate(o2), deviceFrameRate);
                     } else if (n1 != null) {
                         return -1;
                     } else if (n2 != null) {
@@ -50,8 +64,8 @@
                     }
                 }
             });
-            // Labels that parse to the same number, e.g. "720p" and "0720p", share one entry; the
-            // later one in sort order wins.
+            // Labels that parse to the same number, e.g. "720p", "0720p" and "720p60", share one
+            // entry; the later one in sort order wins, which is the one with the best frame rate.
             Map<Integer, String> mapNumeric = Maps.newTreeMap();
             List<Integer> sortedKeys = Lists.newArrayList();
             for (String k : keys) {
@@ -88,13 +102,37 @@
         return Math.min(size.widthPixels, size.heightPixels);
     }
 
+    protected int getDeviceFrameRate() {
+        // Rounded, since a 60 Hz screen may report a value such as 59.94.
+        return Math.round(windowManager.getDefaultDisplay().getRefreshRate());
+    }
+
+    // Orders frame rates so that the best one for the screen comes last: rates above the screen's
+    // come first, highest leading, then the rates it can show, lowest leading.
+    private int compareFrameRates(Integer r1, Integer r2, int deviceFrameRate) {
+        boolean fits1 = r1 <= deviceFrameRate;
+        boolean fits2 = r2 <= deviceFrameRate;
+        if (fits1 != fits2) {
+            return fits1 ? 1 : -1;
+        }
+        return fits1 ? r1.compareTo(r2) : r2.compareTo(r1);
+    }
+
+    private Integer toFrameRate(String s) {
+        Matcher m = LABEL.matcher(s);
+        if (!m.matches() || TextUtils.isEmpty(m.group(2))) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return Integer.parseInt(m.group(2));
+    }
+
     private Integer toNumber(String s) {
         try {
-            // Only labels ending in p are numeric; "p" alone or "hdp" fails parseInt, is logged
-            // and yields null.
-            if (!s.endsWith("p")) { return null; }
-            s = s.substring(0, s.length() - 1);
-            return Integer.parseInt(s);
+            // Only labels such as "1080p" or "1080p60" are numeric; "p" alone, "hdp" or "mp4"
+            // fails parseInt, is logged and yields null.
+            Matcher m = LABEL.matcher(s);
+            if (!m.matches()) { return null; }
+            return Integer.parseInt(m.group(1));
         } catch (Exception e) {
             Timber.e(e);
         }
